Running the widget menu build twice on the same list doubles every entry, because the build only ever appends to the caller's list. A menu that gets rebuilt, for example after the fragment is recreated or the build is triggered again, then shows each entry twice. Every build should produce the same menu, whatever the list held before. The build is also hard to read or extend: each entry repeats the same context lookup, icon loading and title loading. Rework it so each entry can be read as one step, with the same entries and order as today.

In mode 0 the task loads the section named by the fragment's "arg_uuid" argument. If that section is a WidgetEntity, it appends entries to `items`, the ArrayList the caller passes in. The field comment says it plainly: mode 0 only appends and never clears, so running it twice duplicates entries. No step at the start of the build brings the list back to a known state. Whatever a previous build left in the list stays there, and the new entries are stacked on top.

Here is a concrete case. A bound widget whose configure activity resolves and whose host view is not showing its error layout gives ten entries, or eleven when the Android settings intent resolves. That is what the comment listing the fixed order says. If the same list goes through mode 0 a second time, it holds twenty or twenty-two entries. The default branch then hands all of them to `showItems`, so every row appears twice. For an entity with appWidgetId 0, the first run gives five entries (select, divider, manage sections, divider, launcher settings) and a second run gives ten.

The fix for that part is small and belongs at the top of the build. Right after the parameter checks, `menuItems` is cleared. After that, every mode 0 run builds from an empty list, and two runs leave the same ten, eleven or five entries. I clear at the start, not at the point where a WidgetEntity is found, on purpose. A run that finds no widget entity, or has no uuid at all, should not leave an earlier menu behind for the show run to display. So the comment on the early exit changes from "with the list unchanged" to "with the list left empty". The field comment is rewritten to say the list is cleared before building.

I also thought about building into a fresh local list and copying it into `items` at the end. But the list is shared with the show run by reference, so the result has to end up in that same object. Clearing it in place is the simplest way to get there. It also keeps the case where the build throws part way through easy to reason about: the list holds only what this run added.

The second weakness is the shape of the entry code. Every entry is an eight-line block with the same steps. It assigns `fc` from `fragment.requireActivity().getApplicationContext()`, repeats the null check on it in every entry but move, loads the drawable through `ContextCompat.getDrawable` with a cast back to Context, loads the title through `ResourceUtils.getString` with the same message string, builds a handler in a named local, and appends an `action.ActionItem` with the same six filler arguments. The only things that differ from entry to entry are the icon resource, the string resource and the handler. In blocks that long, those three parts are hard to spot. Adding an entry means copying a block and hoping every resource id gets changed.

I resolve the application context once, right before the first entry, into a local typed as Context, with the same null check as today. This stops `fc` being reused as an untyped holder for it. `fc` stays in use for the AppWidgetManager lookup, where it holds the result of `requireContext()`. Two small private static helpers load an icon and a title from a Context and a resource id. They make exactly the calls the blocks make today: `ContextCompat.getDrawable(context, id)` and `ResourceUtils.getString(context, id, "context.resources.getString(resId)")`. Each entry then becomes one `menuItems.add` call. Its arguments are the icon, the title and a handler built inline, with the same nulls and falses in the same positions.

I do not write a helper that takes the handler and builds the ActionItem itself. The handlers come from three classes, WidgetMenuAction, WidgetActionHandler and `androidx.fragment.app.e_2`. I would have to guess the declared type of that constructor parameter. Keeping the constructor call at each entry lets every handler go in exactly as it does now, so nothing depends on that guess.

Argument evaluation order keeps the side effects in the same order as today: the drawable is loaded first, then the title, then the handler is constructed. The conditions stay untouched. Move, remove, scale, tap coordinates and background still depend on `isWidget` and on `isScaled` as before. Select still depends on `!isWidget`, configure on `canReConfigure`, and Android settings on the intent resolving through `fragment.packageManager`. Handler codes 0 to 5 stay with their entries, WidgetMenuAction codes 0, 1 and 2 stay where they are, and `e_2` still gets 19 and the intent.

The two dividers are each preceded today by a fresh `fc` lookup and null check that feeds nothing, because `DividerItem` takes no context. Those lookups go away. Could they change behaviour? Only through `requireActivity()` throwing when the fragment is detached. But the first entry, move or select, always needs the activity's context, and that lookup now happens once before it. So a detached fragment still fails at the same point, before anything is appended in this run.

The manage-sections entry stays as it is. It deliberately takes its icon and title from the grid fragment's activity through `ResourceUtils.getActivityString`, which is a different method from the one my title helper wraps. Folding it into the helpers would hide that difference, and the comment above it explains why it is different. It keeps using the `drawable`, `title` and `fragmentActivity` locals, so those declarations stay.

I keep every explanatory comment next to the entry it describes. That includes the note that WidgetMenuAction code 0 starts the "state-move" transaction, the note on handler codes, and the notes on shared conditions. They describe behaviour that does not change. I add one comment where the context is resolved, saying that all entries below take their icon and title from it.

Callers should see two differences. A repeated build no longer duplicates entries. And a build that finds no widget entity leaves the list empty, even if the list held entries before. Both are what the task asks for. For a caller that passes a fresh list, which appears to be the normal case since the list is shared only between the build and show runs, the entries, icons, titles, handlers and order are identical to today.

A test should run mode 0 twice against the same list for a bound widget with a resolvable configure activity, and check that the list holds the same ten entries after each run, in order, not twenty after the second. It should also pre-fill the list, run mode 0 with an argument whose section is not a WidgetEntity, and check that the list ends up empty. For an entity with appWidgetId 0 it should check the five entries, beginning with select. Finally, for a host view showing its error layout, it should check that scale, tap coordinates and background are missing while move and remove remain.

@@ -30,8 +30,8 @@
 public final class WidgetMenuTask implements io.reactivex.functions.Action {
     public final int mode;
     /**
-     * Owned by the caller and shared between the build run and the show run; mode 0 only appends
-     * and never clears, so running it twice duplicates entries.
+     * Owned by the caller and shared between the build run and the show run; mode 0 clears it
+     * before building, so running it twice gives the same entries instead of duplicates.
      */
     public final ArrayList items;
     public final WidgetMenuFragment owner;
@@ -59,6 +59,9 @@
                 int index = WidgetMenuFragment.index;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(menuItems, "$items");
+                // Each build starts from an empty list, so a repeated build replaces the entries of
+                // the previous one rather than appending a second copy.
+                menuItems.clear();
                 // requireArguments throws when the fragment has no arguments; a missing "arg_uuid"
                 // key just yields null and leaves the list empty.
                 String uuid = fragment.requireArguments().getString("arg_uuid");
@@ -121,72 +124,54 @@
                             // appWidgetId 0 yields select, divider, manage sections, divider and
                             // launcher settings, five entries, plus Android settings when that
                             // intent resolves.
+                            // Every entry below takes its icon and title from the application
+                            // context of the fragment's activity, resolved once for the whole menu.
+                            Context appContext = fragment.requireActivity().getApplicationContext();
+                            Intrinsics.checkNotNullExpressionValue(appContext, "requireActivity().applicationContext");
                             if (isWidget) {
-                                fc = fragment.requireActivity().getApplicationContext();
-                                drawable = androidx.core.content.ContextCompat.getDrawable((Context)fc, R.drawable.ic_menu_move);
-                                title = ResourceUtils.getString((Context)fc, com.launcher.thangmath.R.string.widget_menu_move, "context.resources.getString(resId)");
                                 // WidgetMenuAction code 0 begins the "state-move" transaction when
                                 // clicked.
-                                WidgetMenuAction action = new WidgetMenuAction(fragment, 0);
-                                menuItems.add(new action.ActionItem(null, drawable, null, title, null, false, action, null, false));
+                                menuItems.add(new action.ActionItem(null, menuIcon(appContext, R.drawable.ic_menu_move), null,
+                                        menuTitle(appContext, R.string.widget_menu_move), null, false,
+                                        new WidgetMenuAction(fragment, 0), null, false));
                             }
                             if (!isWidget) {
-                                fc = fragment.requireActivity().getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue((Context)fc, "requireActivity().applicationContext");
-                                drawable = androidx.core.content.ContextCompat.getDrawable((Context)fc, R.drawable.ic_menu_pick_widget);
-                                title = ResourceUtils.getString((Context)fc, com.launcher.thangmath.R.string.widget_menu_select_widget, "context.resources.getString(resId)");
                                 // The handler codes 0 to 5 in these entries select the
                                 // WidgetActionHandler branches; code 0 here leads to
                                 // WidgetMenuAction2 code 1.
-                                WidgetActionHandler handler = new WidgetActionHandler(fragment, widget, 0);
-                                menuItems.add(new action.ActionItem(null, drawable, null, title, null, false, handler, null, false));
+                                menuItems.add(new action.ActionItem(null, menuIcon(appContext, R.drawable.ic_menu_pick_widget), null,
+                                        menuTitle(appContext, R.string.widget_menu_select_widget), null, false,
+                                        new WidgetActionHandler(fragment, widget, 0), null, false));
                             }
                             // canReConfigure can only be true when isWidget is true, because it is
                             // computed inside the isWidget block.
                             if (canReConfigure) {
-                                fc = fragment.requireActivity().getApplicationContext();                         
-                                Intrinsics.checkNotNullExpressionValue((Context)fc, "requireActivity().applicationContext");
-                                drawable = androidx.core.content.ContextCompat.getDrawable((Context)fc, R.drawable.ic_menu_configure_widget);
-                                title = ResourceUtils.getString((Context)fc, com.launcher.thangmath.R.string.widget_menu_configure_widget, "context.resources.getString(resId)");
-                                WidgetActionHandler handler = new WidgetActionHandler(fragment, widget, 1);
-                                menuItems.add(new action.ActionItem(null, drawable, null, title, null, false, handler, null, false));
+                                menuItems.add(new action.ActionItem(null, menuIcon(appContext, R.drawable.ic_menu_configure_widget), null,
+                                        menuTitle(appContext, R.string.widget_menu_configure_widget), null, false,
+                                        new WidgetActionHandler(fragment, widget, 1), null, false));
                             }
                             if (isWidget) {
-                                fc = fragment.requireActivity().getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue((Context)fc, "requireActivity().applicationContext");
-                                drawable = androidx.core.content.ContextCompat.getDrawable((Context)fc, R.drawable.ic_menu_remove_widget);
-                                title = ResourceUtils.getString((Context)fc, com.launcher.thangmath.R.string.widget_menu_remove_widget, "context.resources.getString(resId)");
-                                WidgetActionHandler handler = new WidgetActionHandler(fragment, widget, 2);
-                                menuItems.add(new action.ActionItem(null, drawable, null, title, null, false, handler, null, false));
+                                menuItems.add(new action.ActionItem(null, menuIcon(appContext, R.drawable.ic_menu_remove_widget), null,
+                                        menuTitle(appContext, R.string.widget_menu_remove_widget), null, false,
+                                        new WidgetActionHandler(fragment, widget, 2), null, false));
                             }
                             // This entry and the next two share the same condition, so they appear
                             // or disappear together.
                             if (isWidget && !isScaled) {
-                                fc = fragment.requireActivity().getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue((Context)fc, "requireActivity().applicationContext");
-                                drawable = androidx.core.content.ContextCompat.getDrawable((Context)fc, R.drawable.ic_menu_scale_widget);
-                                title = ResourceUtils.getString((Context)fc, com.launcher.thangmath.R.string.widget_menu_scale_widget, "context.resources.getString(resId)");
-                                WidgetActionHandler handler = new WidgetActionHandler(fragment, widget, 3);
-                                menuItems.add(new action.ActionItem(null, drawable, null, title, null, false, handler, null, false));
+                                menuItems.add(new action.ActionItem(null, menuIcon(appContext, R.drawable.ic_menu_scale_widget), null,
+                                        menuTitle(appContext, R.string.widget_menu_scale_widget), null, false,
+                                        new WidgetActionHandler(fragment, widget, 3), null, false));
                             }
                             if (isWidget && !isScaled) {
-                                fc = fragment.requireActivity().getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue((Context)fc, "requireActivity().applicationContext");
-                                drawable = androidx.core.content.ContextCompat.getDrawable((Context)fc, R.drawable.ic_menu_touch_coordinates_widget);
-                                title = ResourceUtils.getString((Context)fc, com.launcher.thangmath.R.string.widget_menu_tap_coordinates, "context.resources.getString(resId)");
-                                WidgetActionHandler handler = new WidgetActionHandler(fragment, widget, 4);
-                                menuItems.add(new action.ActionItem(null, drawable, null, title, null, false, handler, null, false));
+                                menuItems.add(new action.ActionItem(null, menuIcon(appContext, R.drawable.ic_menu_touch_coordinates_widget), null,
+                                        menuTitle(appContext, R.string.widget_menu_tap_coordinates), null, false,
+                                        new WidgetActionHandler(fragment, widget, 4), null, false));
                             }
                             if (isWidget && !isScaled) {
-                                fc = fragment.requireActivity().getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue((Context)fc, "requireActivity().applicationContext");
-                                drawable = androidx.core.content.ContextCompat.getDrawable((Context)fc, R.drawable.ic_menu_configure_tile);
-                                title = ResourceUtils.getString((Context)fc, com.launcher.thangmath.R.string.widget_menu_widget_background, "context.resources.getString(resId)");
-                                WidgetActionHandler handler = new WidgetActionHandler(fragment, widget, 5);
-                                menuItems.add(new action.ActionItem(null, drawable, null, title, null, false, handler, null, false));
-                            }
-                            fc = fragment.requireActivity().getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue((Context)fc, "requireActivity().applicationContext");
+                                menuItems.add(new action.ActionItem(null, menuIcon(appContext, R.drawable.ic_menu_configure_tile), null,
+                                        menuTitle(appContext, R.string.widget_menu_widget_background), null, false,
+                                        new WidgetActionHandler(fragment, widget, 5), null, false));
+                            }
                             // The dividers and navigation entries are added whenever a widget
                             // entity was found, whether or not any widget entries were added
                             // above.
@@ -201,16 +186,11 @@
                             WidgetMenuAction widgetAction = new WidgetMenuAction(fragment, 1);
                             menuItems.add(new action.ActionItem(null, drawable, null, title, null, false, widgetAction, null, false));
 
-                            fc = fragment.requireActivity().getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue((Context)fc, "requireActivity().applicationContext");
                             menuItems.add(new app.menu.DividerItem(null, false));
-                            
-                            fc = fragment.requireActivity().getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue((Context)fc, "requireActivity().applicationContext");
-                            drawable = androidx.core.content.ContextCompat.getDrawable((Context)fc, R.drawable.ic_menu_settings_launcher);
-                            title = ResourceUtils.getString((Context)fc, com.launcher.thangmath.R.string.launcher_menu, "context.resources.getString(resId)");
-                            WidgetMenuAction settingsWidgetAction = new WidgetMenuAction(fragment, 2);
-                            menuItems.add(new action.ActionItem(null, drawable, null, title, null, false, settingsWidgetAction, null, false));
+
+                            menuItems.add(new action.ActionItem(null, menuIcon(appContext, R.drawable.ic_menu_settings_launcher), null,
+                                    menuTitle(appContext, R.string.launcher_menu), null, false,
+                                    new WidgetMenuAction(fragment, 2), null, false));
 
                             Intent intent = new Intent();
                             intent.setAction("android.settings.SETTINGS");
@@ -218,19 +198,14 @@
                             // activity resolves "android.settings.SETTINGS" through the injected
                             // package manager.
                             if (intent.resolveActivity(fragment.packageManager) != null) {
-                                fc = fragment.requireActivity().getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue((Context)fc, "requireActivity().applicationContext");
-                                         
-                                drawable = androidx.core.content.ContextCompat.getDrawable((Context)fc, R.drawable.ic_menu_settings_android);
-                                title = ResourceUtils.getString((Context)fc, com.launcher.thangmath.R.string.android_settings_menu, "context.resources.getString(resId)");
-                                androidx.fragment.app.e_2 intentAction = new androidx.fragment.app.e_2(fragment, 19, intent);
-                                menuItems.add(new action.ActionItem(null, drawable, null, title, null, false, intentAction, null, false));
-                                
+                                menuItems.add(new action.ActionItem(null, menuIcon(appContext, R.drawable.ic_menu_settings_android), null,
+                                        menuTitle(appContext, R.string.android_settings_menu), null, false,
+                                        new androidx.fragment.app.e_2(fragment, 19, intent), null, false));
                             }
                         }
                     }
                     // Also reached when uuid is null or the section is not a WidgetEntity, with
-                    // the list unchanged.
+                    // the list left empty.
                     return;
             default:
                       
@@ -245,4 +220,14 @@
                 handler.showItems(0, items1);
         }
     }
+
+    // Loads the icon of a widget menu entry from the given context.
+    private static Drawable menuIcon(Context context, int iconRes) {
+        return androidx.core.content.ContextCompat.getDrawable(context, iconRes);
+    }
+
+    // Loads the title of a widget menu entry from the given context's resources.
+    private static String menuTitle(Context context, int titleRes) {
+        return ResourceUtils.getString(context, titleRes, "context.resources.getString(resId)");
+    }
 }
